Whether an order row counts as group-buy (type codes 3 and 8), which time it shows, and how its written-off amount is worked out are all re-derived outside the row itself. The list adapter and the list fragment each compare the two codes on their own. The row should answer these questions itself, so that every screen shows a row the same way.

OrderManagerListsBean is a plain data holder, but its comments describe rules that only hold elsewhere. Type codes 3 and 8 take the same group-buy branch. For group-buy rows, shopConsum is a per-use amount that gets multiplied by alreadyCancelNum. payTime is shown for non-group-buy rows and useTime for group-buy rows. None of this exists as code on the bean. The adapter carries these rules, and the fragment's click handler repeats the test `getOrderType() == ORDER_TYPE_GROUP_BUY || getOrderType() == ORDER_TYPE_GROUP_BUY_SELL`. If another group-buy code is ever added, each copy has to be found and updated.

I want the bean to offer three small derived values. The first says whether the row is group-buy. The second is the time to display. The third is the written-off amount for a group-buy row. Each is computed only from fields the bean already holds, so they need no new state or imports.

I could put a static helper on OrderListData that takes an order type, or leave everything in the adapter. The rules are about a single row's own fields, though, so instance methods on the row are the natural fit. The fragment and adapter already hold the row, so they can call these methods directly. I am not giving the bean a general "display amount" for every order type. The comments only state the group-buy rule, and the amount shown for pay rows is the adapter's choice. Inventing a rule for those rows would risk a mismatch.

These are pure additions. The existing getters, setters, constants and JSON field names stay as they are, so Gson parsing of Response<OrderListData> behaves the same. The existing callers keep compiling and can switch to the new methods later. The shopConsum and payTime comments should point at the new methods so the documented rule and the code stay together. Code 0, or any unknown code, is not group-buy, so its display time is payTime. That matches the adapter's fall-through for codes outside its switch, which sets no title or icon, and leaves the time choice at the non-group-buy value. A zero alreadyCancelNum gives a written-off amount of 0.0, exactly as the existing comment warns.

Some examples. A row with orderType 8, useTime 1700000000000 and payTime 1600000000000 is group-buy, and its display time is 1700000000000. The same times with orderType 2 give 1600000000000. A row with shopConsum 25.0 and alreadyCancelNum 3 has a written-off amount of 75.0. A test should pin down that codes 3 and 8 both count as group-buy while 1, 2 and 0 do not. It should also check that the time choice follows that test, and that the product is exact for whole-number counts, including 0.

@@ -54,14 +54,14 @@
         private double actualConsum;
         /**
          * For group-buy rows, the adapter treats this as a per-use amount and multiplies it by
-         * alreadyCancelNum.
+         * alreadyCancelNum. getWriteOffAmount returns that product.
          */
         private double shopConsum;
         private String orderNo;
         private int orderType;
         /**
          * Milliseconds. The adapter shows this for non-group-buy rows and useTime for group-buy
-         * rows.
+         * rows. getDisplayTime makes the same choice.
          */
         private long payTime;
         private long useTime;
@@ -206,6 +206,30 @@
 
         public void setOrderManagerDetail(OrderManagerDetailBean orderManagerDetail) {
             this.orderManagerDetail = orderManagerDetail;
+        }
+
+        /**
+         * Whether this row is a group-buy order. Codes 3 and 8 both count, matching the shared
+         * group-buy branch in the adapter.
+         */
+        public boolean isGroupBuy() {
+            return orderType == ORDER_TYPE_GROUP_BUY || orderType == ORDER_TYPE_GROUP_BUY_SELL;
+        }
+
+        /**
+         * The time to show for this row, in milliseconds: useTime for group-buy rows and payTime
+         * for every other row.
+         */
+        public long getDisplayTime() {
+            return isGroupBuy() ? useTime : payTime;
+        }
+
+        /**
+         * Amount written off for a group-buy row: the per-use shopConsum times alreadyCancelNum.
+         * Gives 0 when nothing has been written off yet.
+         */
+        public double getWriteOffAmount() {
+            return shopConsum * alreadyCancelNum;
         }
 
         /**
